When child records (monitoring, teknik khusus, alat khusus, rawat khusus, persiapan pra anestesi, regional) are handed to a PerencanaanAnestesiVO through its setters, they are not linked back to the plan. The child owns the foreign key, so unless the caller also sets that reference on each one, the children are saved without their plan. Handing a set to a plan should make its children belong to that plan, even if they pointed to another before. Callers also need a way to add a single child with the same guarantee, including when the set is null. Passing null to a setter must remain allowed.

The plan holds six child sets, and each is mapped with mappedBy on the child's perencanaanAnestesi field. That makes the child the owning side: the persistence provider takes the foreign key from what the child points to, and membership in the plan's set counts for nothing when the column is written. The comment above the monitoring set already says that a child must point back to the plan or the link is not saved.

The setters do nothing to meet that condition. setMonitoring stores the reference it is given and stops there, and the other five setters do the same with their own sets. The object therefore accepts a set of children and looks complete in memory, while each child may still carry an empty perencanaanAnestesi.

What makes this easy to miss is the cascade. CascadeType.ALL passes the persist on to every child in the set, so the children do get saved, only without their plan. If the column allows nulls, the rows appear with no plan and nothing complains; if it does not, the save fails on a constraint far from the line that caused it. When the plan is next loaded from the database, its set lacks those children.

Take a new plan p and one MonitoringVO m whose perencanaanAnestesi is null, with a caller that puts m in a HashSet and passes it to p.setMonitoring. Under the present lines p.getMonitoring() contains m, but m still points to null, so the key saved for m is null. With the setter walking the set, m points to p by the time the call returns, and the cascaded save writes the key of p.

The natural place for the repair is the setter, because that is the moment when the plan learns about the children and has both sides in hand. The alternative is to leave the duty with every caller, which is what the comment does today. It works only as long as nobody forgets, and forgetting gives no immediate sign. A caller that already sets the reference to this plan loses nothing, since assigning the same plan again has no effect.

I could instead move ownership to the plan by dropping mappedBy and giving the sets a join column. That would change how the relation is stored and written, and it would leave the child's own mapping competing for the same column. The mapping is sound as it stands; only the in-memory side is left half done, so I leave the annotations alone.

Setters do not cover everything, because a child can also arrive one at a time through the live set. Calling getMonitoring().add(m) goes straight to the collection and the plan never hears of it. Wrapping the set to intercept additions would interfere with the collection the persistence provider puts in its place, so I prefer a small add method per set: addMonitoring, addTeknikKhusus and so on. Code that adds through the getter behaves as before and still has to set the reference itself, and the comment should say so plainly.

Null needs care in two places. Each setter accepts null today and the field then holds null, so the loop has to sit behind a check and the assignment has to stay as it is. After such a call an add method would meet a null field, so it creates a fresh HashSet first. For a RegionalVO r, setRegional(null) followed by addRegional(r) leaves a set containing only r, with r pointing to the plan.

I keep storing the caller's own set rather than copying it. A caller that passes a set and goes on filling it afterwards sees those additions in the plan now, and a copy would quietly lose them. The limit is that children put in after the setter call are not linked by it, which is the same situation as adding through the getter, and the add methods are the answer to both.

A child that already belongs to another plan is moved. If m points to plan a and is then passed to b.setMonitoring, m points to b afterwards, whereas today it stays with a even though b lists it. Since a child has a single perencanaanAnestesi reference it can belong to only one plan, and the latest plan it is handed to is the sensible winner. I do not take m out of the set held by a, because a has no part in the call.

Children that were in the previous set and are missing from the new one keep their reference to the plan. Clearing it would mean walking the old set, which is lazily fetched and might have to be loaded just to be replaced, or might fail outside a session. It would also change what happens to rows that are dropped from a plan, which is a different question from children that were never linked. Walking the incoming set can trigger a load too if that set is itself lazy, and that cost is inherent in touching its members.

In the add methods I set the reference before putting the child into the set. If a child class derives its hash code from that reference, the other order would file it in the wrong bucket. The setters cannot avoid this, since the children are already in the caller's set when they arrive; the child classes probably do not hash on the back reference, but that is worth confirming.

The change depends on the children offering a setter for the reference. PersiapanPraAnestesiVO has a public setPerencanaanAnestesi taking this type, and MonitoringVO has the matching private field. The other children probably follow the same bean pattern, as mappedBy names the same field in each, but compiling the module has to confirm it for all of them. Anything that turns a plan into JSON already has to cope with the cycle wherever callers link correctly, though I would check that too, as the cycle is now always present after a setter call.

A test should go through all six sets, because a loop left out of one of them would be the same fault again. For each, it should pass a set with an unlinked child and check that the child's reference is the plan and that the getter returns the very set passed in. It should also check that null is accepted, that adding after null works, and that a child taken from another plan ends up pointing to the new one. The class comment says the accessors pass fields through unchanged, which no longer holds for the child sets, so that sentence has to be corrected as well.

@@ -2,8 +2,9 @@
  * Holds one anaesthesia plan record: free-text and flag-like string fields, a many-to-one link to
  * a PraAnestesiDokterVO record, and six child sets, all mapped to columns through JPA annotations.
  * Each child set is owned on the child side through its perencanaanAnestesi field, and persistence
- * operations on this object cascade into every set. The getters and setters pass fields through
- * unchanged, so no rule about valid combinations of values is kept here.
+ * operations on this object cascade into every set. The setters and add methods of the child sets
+ * point each child back to this plan; the other accessors pass fields through unchanged, so no
+ * rule about valid combinations of values is kept here.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -61,8 +62,10 @@
 
 	/**
 	 * mappedBy hands ownership of the foreign key to each child's perencanaanAnestesi field, so a
-	 * child added here must also point back to this plan or the link is not saved; CascadeType.ALL
-	 * passes persist, merge and remove to every child. The five sets below follow the same rules.
+	 * child must also point back to this plan or the link is not saved. setMonitoring and
+	 * addMonitoring set that reference; a child added directly to the set from the getter needs it
+	 * set by the caller. CascadeType.ALL passes persist, merge and remove to every child. The five
+	 * sets below follow the same rules.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "perencanaanAnestesi")
 	private Set<MonitoringVO> monitoring = new HashSet<MonitoringVO>();
@@ -100,10 +103,28 @@
 
 	/**
 	 * Replaces the whole set reference; passing null makes the getter return null instead of the
-	 * empty set from the field initialiser.
+	 * empty set from the field initialiser. Every child in the set is pointed back to this plan,
+	 * even if it pointed to another one before. The other child set setters do the same.
 	 */
 	public void setMonitoring(Set<MonitoringVO> monitoring) {
 		this.monitoring = monitoring;
+		if (monitoring != null) {
+			for (MonitoringVO child : monitoring) {
+				child.setPerencanaanAnestesi(this);
+			}
+		}
+	}
+
+	/**
+	 * Adds one child and points it back to this plan, starting a new set if the current one is
+	 * null. The other add methods do the same for their sets.
+	 */
+	public void addMonitoring(MonitoringVO child) {
+		if (monitoring == null) {
+			monitoring = new HashSet<MonitoringVO>();
+		}
+		child.setPerencanaanAnestesi(this);
+		monitoring.add(child);
 	}
 
 	public PraAnestesiDokterVO getPraAnestesiDokter() {
@@ -120,6 +141,19 @@
 
 	public void setTeknikKhusus(Set<TeknikKhususVO> teknikKhusus) {
 		this.teknikKhusus = teknikKhusus;
+		if (teknikKhusus != null) {
+			for (TeknikKhususVO child : teknikKhusus) {
+				child.setPerencanaanAnestesi(this);
+			}
+		}
+	}
+
+	public void addTeknikKhusus(TeknikKhususVO child) {
+		if (teknikKhusus == null) {
+			teknikKhusus = new HashSet<TeknikKhususVO>();
+		}
+		child.setPerencanaanAnestesi(this);
+		teknikKhusus.add(child);
 	}
 
 	public Set<AlatKhususVO> getAlatKhusus() {
@@ -128,6 +162,19 @@
 
 	public void setAlatKhusus(Set<AlatKhususVO> alatKhusus) {
 		this.alatKhusus = alatKhusus;
+		if (alatKhusus != null) {
+			for (AlatKhususVO child : alatKhusus) {
+				child.setPerencanaanAnestesi(this);
+			}
+		}
+	}
+
+	public void addAlatKhusus(AlatKhususVO child) {
+		if (alatKhusus == null) {
+			alatKhusus = new HashSet<AlatKhususVO>();
+		}
+		child.setPerencanaanAnestesi(this);
+		alatKhusus.add(child);
 	}
 
 	public String getPraAnestesiDokterId() {
@@ -163,6 +210,19 @@
 
 	public void setRawatKhusus(Set<RawatKhususVO> rawatKhusus) {
 		this.rawatKhusus = rawatKhusus;
+		if (rawatKhusus != null) {
+			for (RawatKhususVO child : rawatKhusus) {
+				child.setPerencanaanAnestesi(this);
+			}
+		}
+	}
+
+	public void addRawatKhusus(RawatKhususVO child) {
+		if (rawatKhusus == null) {
+			rawatKhusus = new HashSet<RawatKhususVO>();
+		}
+		child.setPerencanaanAnestesi(this);
+		rawatKhusus.add(child);
 	}
 
 	public Set<PersiapanPraAnestesiVO> getPersiapanPraAnestesi() {
@@ -171,6 +231,19 @@
 
 	public void setPersiapanPraAnestesi(Set<PersiapanPraAnestesiVO> persiapanPraAnestesi) {
 		this.persiapanPraAnestesi = persiapanPraAnestesi;
+		if (persiapanPraAnestesi != null) {
+			for (PersiapanPraAnestesiVO child : persiapanPraAnestesi) {
+				child.setPerencanaanAnestesi(this);
+			}
+		}
+	}
+
+	public void addPersiapanPraAnestesi(PersiapanPraAnestesiVO child) {
+		if (persiapanPraAnestesi == null) {
+			persiapanPraAnestesi = new HashSet<PersiapanPraAnestesiVO>();
+		}
+		child.setPerencanaanAnestesi(this);
+		persiapanPraAnestesi.add(child);
 	}
 
 	public Set<RegionalVO> getRegional() {
@@ -179,6 +252,19 @@
 
 	public void setRegional(Set<RegionalVO> regional) {
 		this.regional = regional;
+		if (regional != null) {
+			for (RegionalVO child : regional) {
+				child.setPerencanaanAnestesi(this);
+			}
+		}
+	}
+
+	public void addRegional(RegionalVO child) {
+		if (regional == null) {
+			regional = new HashSet<RegionalVO>();
+		}
+		child.setPerencanaanAnestesi(this);
+		regional.add(child);
 	}
 
 	public String getSedasi() {
